Keep the student's place on the self-service payment screen when its list reloads. The list is requested again on every resume. Today that jumps back to the first major, and the fee lines ticked on the old records are not carried over, so a student who returns from another app can end up looking at, and paying for, the wrong major. The chosen major and ticks should survive a reload if they are still payable, and the major should also survive the activity being recreated. A pick from an already open major picker should still work, and when nothing payable remains the empty view should replace the old record.

The problem starts in onResume, which calls getPayableDetailsV2 every time the screen returns to the foreground. When the answer arrives and nothing has to be filtered out, the observer sets majorIndex to 0, puts it[0] into a fresh list and hands that list to the adapter. The existing comments say so openly: a new load always restarts at the first record. That is fine for the first load, but wrong for every later one, because the student may already have chosen another major.

This matters because majorIndex is more than a display detail. The header comment says that it marks the shown record, and that the pay handler works on that record's fee lines and passes its major, version and type ids to the confirm screen. If a student picks the second major, answers a message and comes back, the screen silently shows the first major again. A quick tap on pay then concerns the wrong one.

Take two records, A with major_id "11" and B with major_id "12", both with version_id "3" and type "0". The student picks B, so majorIndex is 1. After a resume, the present observer sets majorIndex to 0 and shows A. With the change, the remembered key for B is "12_3_0", the lookup in the new list finds it at index 1, and B is shown again. If the server now returns B before A, the lookup finds index 0, and B is still the record on screen.

That last case is why I do not simply stop resetting majorIndex. An index is only meaningful within one list, and a reload may reorder or shorten the list, so an old index could point at another major or past the end. The three ids that go to the confirm screen are the natural identity of a record, so recordKey joins major_id, version_id and type. Two records that share all three ids would be treated as one, and the first of them would win after a reload. I accept that, since the present code goes to the first record anyway.

Another option is to move the request out of onResume and load only once. That would keep the selection without extra code, but the comment there states that reloading on return to the foreground is intended, and fee data can go stale while the student is away. I therefore keep the request where it is and make the observer respect the earlier selection.

The ticks need separate care. A reload delivers new record objects, so a choice stored on the old objects does not come along by itself. I keep a reference to the last list in lastRecords, and restoreChoices copies the state of each fee line to the matching line of the new list before anything is shown. Because lastRecords refers to the live objects and not to a snapshot, a tick made between the resume and the response is carried over as well.

The copy covers every record, not only the visible one. A student can tick something under A, switch to B and go back to A, and a reload in between should not lose the work under A. A line is matched by its record key, the ftypeName of its group and its own id. It goes both ways: a line that was ticked becomes "1" and a known line that was not ticked becomes "0", so a line that the student has unticked does not come back ticked. Lines that were not in the old list keep whatever the server sent.

There is one deliberate limit. A choice is copied only when the new line still has isFee set. Suppose line 501 is ticked under B and has been paid elsewhere by the time the list reloads, so that isFee is now false. Ticking it again would put a settled item back into the student's selection, so the server's value stands for that line. If isFee is still true, line 501 is ticked again.

Recreation is a second way to lose the major. majorIndex is a plain property, so a new activity instance starts at 0. I save the key in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On an ordinary start the bundle is null, the key is null, no record matches, and the first record is shown as today. Callers such as OrderListActivity, which open the screen with a normal Intent, therefore notice no difference. I do not save the ticks in the bundle. They probably survive a configuration change through the view model, but not the death of the process.

The filtering step stays as it is. When records are dropped, the observer writes the shorter list back to the LiveData and does nothing else in that pass. The selection and the ticks are handled only in the pass where the sizes agree, so the index always refers to the list that the LiveData finally holds. If the selected major has been filtered out, the lookup gives -1 and the screen falls back to the first record.

An empty result needs an answer too. Suppose B is the only record and its state becomes 8005. The observer then writes back an empty list, runs again, and skips its whole body because of the isNullOrEmpty check, so B stays on screen although the LiveData holds nothing. I add an else branch that gives the adapter an empty list, which lets the empty view appear. selectedKey and lastRecords are left alone there, so if a later load brings the record back, its place and ticks return with it.

The picker has a related gap. If it is open while a reload happens, the item it reports belongs to the old list, and indexOf gives -1 unless the new object counts as equal. The get then throws, the empty catch swallows it, and the tap does nothing. I try indexOf first, because it is exact, and fall back to the record key only on -1. If that also fails, showRecord throws on records[index] before it touches any state, so the catch still leaves the selection unchanged.

Both paths now end in showRecord, which sets majorIndex, the key and the adapter's list together. With two separate copies of those assignments, one of them could easily forget the key, and the next reload would jump to the previous major. The comments that promise a restart at the first record become false, so I correct them in the same places.

Tests should load A and B, select B, deliver new objects in reverse order, and check that B is shown, that majorIndex is 0 and that its ticked line is still "1". Further cases are a line whose isFee turns false, a selected major that disappears, a list that becomes empty, and a recreation with B selected. One thing still has to be checked in the adapter: that it draws a tick from the line's choose value when the list is set, which is probably so, since the pay handler has to read the choice from those same lines.

@@ -2,7 +2,8 @@
  * Runs the self-service payment screen. Each time it resumes, it requests payable details for the
  * order-list type from the intent. The observer drops records with state ids 8005 and 8006 and
  * then shows a single record. majorIndex marks the shown record within the LiveData list, and the
- * major picker changes it. The pay handler checks that record's fee lines, normalises their fields
+ * major picker changes it. A reload keeps the shown record and the chosen fee lines while they are
+ * still payable. The pay handler checks that record's fee lines, normalises their fields
  * and passes them with the major, version and type ids to the confirm screen.
  */
 package com.torvifen.ui.order.studentCreateOrder
@@ -43,6 +44,8 @@
         // The caller must supply ORDER_LIST_TYPE; without it the !! throws and the screen cannot
         // start.
         mOrderListType = intent.getStringExtra("ORDER_LIST_TYPE")!!
+        // Only present after a recreation; the first load then reopens the record shown before.
+        selectedKey = savedInstanceState?.getString("SELECTED_RECORD")
         initHead()
         initRecycler()
     }
@@ -72,7 +75,7 @@
 
     override fun initData() {
         // The observer can run twice for one response. The first pass filters the list and writes
-        // it back; the second pass shows the first record.
+        // it back; the second pass restores the earlier choices and shows the selected record.
         viewModel.liveDataOrderPayableV2.observe(this, { it: List<PayableDetailsResultV2>? ->
             if (!it.isNullOrEmpty()) {
                 //过滤掉状态为 8005、8006 的数据
@@ -90,13 +93,19 @@
                 if (list.size != it.size) {
                     viewModel.liveDataOrderPayableV2.value = list
                 } else {
-                    val result = ArrayList<PayableDetailsResultV2>()
-                    // A new load always restarts at the first record, so the picker and the pay
-                    // handler index from 0.
-                    majorIndex = 0
-                    result.add(it[0])
-                    adapter?.setList(result)
-                }
+                    // A new load brings new objects, so the choices are copied over before
+                    // anything is shown.
+                    restoreChoices(lastRecords, it)
+                    lastRecords = it
+                    // The first record is shown on the first load, and when the selected one is
+                    // no longer in the list.
+                    val selectIndex = it.indexOfFirst { record -> recordKey(record) == selectedKey }
+                    showRecord(it, if (selectIndex == -1) 0 else selectIndex)
+                }
+            } else {
+                // Nothing is payable, so the record of an earlier load must not stay on screen.
+                // selectedKey and lastRecords are kept for a later load.
+                adapter?.setList(ArrayList<PayableDetailsResultV2>())
             }
         })
     }
@@ -105,12 +114,69 @@
     override fun onResume() {
         super.onResume()
         // Requesting here, rather than once in initData, reloads the list each time the screen
-        // comes back to the foreground. This also resets the selection to the first record.
+        // comes back to the foreground. The observer keeps the selection across the reload.
         viewModel.getPayableDetailsV2(GetPayableDetailsV2Request(mOrderListType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_RECORD", selectedKey)
     }
 
     var mMajorPop: PopListChange? = null
     var majorIndex = 0
+
+    /**
+     * Key of the shown record. Unlike majorIndex it stays valid when a reload reorders the list.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * The records of the last load, whose fee lines hold the student's choices.
+     */
+    private var lastRecords: List<PayableDetailsResultV2> = ArrayList()
+
+    private fun recordKey(record: PayableDetailsResultV2): String {
+        return "${record.major_id}_${record.version_id}_${record.type}"
+    }
+
+    private fun lineKey(record: PayableDetailsResultV2, info: TPayableDetailsInfoApp, id: Any?): String {
+        return "${recordKey(record)}_${info.ftypeName}_$id"
+    }
+
+    /**
+     * Copies the chosen state of every fee line in from to the same line in to.
+     */
+    private fun restoreChoices(from: List<PayableDetailsResultV2>, to: List<PayableDetailsResultV2>) {
+        val choices = HashMap<String, Boolean>()
+        from.forEach { record ->
+            record.t_PayableDetailsInfo_app?.forEach { info ->
+                info.t_PayableDetailsInfoList_app?.forEach { line ->
+                    choices[lineKey(record, info, line.getId())] = line.isChoose() == "1"
+                }
+            }
+        }
+        to.forEach { record ->
+            record.t_PayableDetailsInfo_app?.forEach { info ->
+                info.t_PayableDetailsInfoList_app?.forEach { line ->
+                    val chosen = choices[lineKey(record, info, line.getId())]
+                    // A line that no longer has to be paid keeps the state sent by the server.
+                    if (chosen != null && line.isFee) {
+                        line.setChoose(if (chosen) "1" else "0")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showRecord(records: List<PayableDetailsResultV2>, index: Int) {
+        val result = ArrayList<PayableDetailsResultV2>()
+        // An invalid index throws here, before the selection is changed.
+        result.add(records[index])
+        majorIndex = index
+        selectedKey = recordKey(records[index])
+        adapter?.setList(result)
+    }
 
     private fun clickMajor() {
         // The popup is created once and reused. Its callback reads the LiveData when it fires, so
@@ -119,13 +185,17 @@
             mMajorPop = PopListChange(this, object : PopListChange.CallBack {
                 override fun clickConfirm(item: PopListChangeData) {
                     try {
-                        // If the chosen item is not in the list, indexOf gives -1 and the get
-                        // throws. The catch then leaves majorIndex and the shown record unchanged.
-                        val selectIndex = viewModel.liveDataOrderPayableV2.value!!.indexOf(item)
-                        val list1 = ArrayList<PayableDetailsResultV2>()
-                        list1.add(viewModel.liveDataOrderPayableV2.value!![selectIndex])
-                        majorIndex = selectIndex
-                        adapter?.setList(list1)
+                        val records = viewModel.liveDataOrderPayableV2.value!!
+                        var selectIndex = records.indexOf(item)
+                        // The list can be reloaded while the popup is open. The item then belongs
+                        // to the old list and is looked up by its key.
+                        if (selectIndex == -1 && item is PayableDetailsResultV2) {
+                            val key = recordKey(item)
+                            selectIndex = records.indexOfFirst { record -> recordKey(record) == key }
+                        }
+                        // If the item is not found at all, showRecord throws on -1. The catch then
+                        // leaves majorIndex and the shown record unchanged.
+                        showRecord(records, selectIndex)
                     } catch (e: Exception) {
                     }
                 }
